The list callback in the nearby-shops handler does everything in one long block: it moves the paging cursor, decides whether there is more data, resets or keeps the rows, converts each shop into a FloorInfo field by field, and then notifies the screen. The eight-field conversion sits inline inside the loop, so it can't be reused or read on its own, and the paging rule is buried among list handling. Please break this up so each step reads clearly by itself, without changing paging, row contents, defaults or the order of notifications.

The list variant of onSuccess currently does four jobs in a row. First it updates paging: if the page size is not 10 it sets activity.noMoreData to true, then it adds the page size to activity.pageStart. Second, it makes sure activity.floorInfos exists and clears it when activity.lastQuery differs from activity.keyword. Third, it loops over the raw list by index, casts each element to NeiborShopsVo, builds a FloorInfo and fills eight fields through StringUtils.valueOrDefault. Fourth, it clears querying, calls showSearchResult with the keyword given at construction, and sends message 3.

The weakness is mostly in the third job. The loop body is thirteen lines, and almost all of them describe how one shop becomes one row, which has nothing to do with iterating a page. The index variable i exists only to call get(i). Meanwhile handleNeighborShops, which receives a single NeiborShopsVo through the Object variant of onSuccess, sits empty; if it ever needs to produce a row, the only mapping is locked inside the list loop and would have to be copied. The paging rule at the top is also a small piece of logic with its own worked example in the comments, yet it reads as part of a larger method rather than as one rule.

I want to pull out two private helpers: one that advances paging by a given count, and one that turns a NeiborShopsVo into a FloorInfo. The list callback then reads as: advance paging, log, prepare the list, map each element, finish. The loop becomes an enhanced for over the raw list, casting each element and adding the converted row. The comments move with the code they describe: the paging example goes into the paging helper, the note about missing fields and the default level of "5" goes into the mapping helper, and the note that a non-NeiborShopsVo element makes the cast throw stays at the cast inside the loop.

I considered also extracting the shared tail of onSuccess and onFailure, since both set querying to false and send message 3. The order differs, though: on success showSearchResult runs between clearing querying and sending the message, while on failure the message goes out immediately and the toast comes after. A common helper would either reorder those calls or need a parameter for what runs in the middle, and showSearchResult may well look at querying or at the rows, so I leave both tails as they are. I also leave the list preparation inline; it is already short and reads fine in place.

I also thought about replacing each valueOrDefault call with a helper that only fills in an empty string, since seven of the eight use "". I'm not sure every getter on NeiborShopsVo returns a String, and valueOrDefault probably accepts more than that, so a String-typed helper could break compilation for a field like distance. Keeping the existing calls unchanged inside the mapping helper is safer and still removes the bulk from the loop.

Behaviour has to stay identical. For a page of 7 results with pageStart at 20, the present lines set noMoreData to true and pageStart to 27; the helper, called with 7, does the same two assignments in the same order. For a page of exactly 10 with pageStart 20, the present lines leave noMoreData untouched and set pageStart to 30; the helper does the same. The log line still reports succArray.size() and still runs after paging and before the list is prepared.

Row contents do not change either. For a shop with storename set and levels missing, the current loop produces a FloorInfo whose shop name is that store name and whose level is "5"; toFloorInfo calls the same setters with the same valueOrDefault arguments and defaults, so the same row comes out, and rows are still appended to activity.floorInfos in list order.

Edge cases: an empty page still sets noMoreData to true and leaves pageStart as it was, because the helper receives 0. If an element is not a NeiborShopsVo, the cast in the loop throws a ClassCastException just as get(i) followed by the cast does now, and any rows already added before it remain in the list, as they do today. Iterating with an iterator instead of indices is safe here since nothing modifies succArray during the loop.

Nothing outside this class needs to change. SortActivity constructs the handler with itself, NeiborShopsVo.class and a keyword, and that constructor stays as it is; the new helpers are private, and the public callbacks and handleNeighborShops keep their signatures. The header comment still describes the behaviour accurately, so it stays.

A test should pin the paging rule at its boundary: a page of 10 must not set noMoreData, while pages of 9 and 11 must. It should also check that pageStart grows by the page size, that a shop with null fields yields empty strings and a level of "5", and that showSearchResult and message 3 still follow the mapping of all rows.

@@ -43,12 +43,7 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onSuccess(ArrayList succArray) {
-		// Example: pageStart 20 and 7 results gives pageStart 27 and noMoreData true. A last page
-		// of exactly 10 leaves noMoreData false.
-		if (succArray.size() != 10) {
-			activity.noMoreData = true;
-		}
-		activity.pageStart = activity.pageStart + succArray.size();
+		advancePaging(succArray.size());
 		Logs.e("这次搜索有", succArray.size() + "个结果");
 		if (activity.floorInfos == null) {
 			activity.floorInfos = new ArrayList<FloorInfo>();
@@ -59,20 +54,9 @@
 			activity.floorInfos.clear();
 		}
 		
-		for (int i = 0; i < succArray.size(); i++) {
-			FloorInfo floorInfo = new FloorInfo();
+		for (Object item : succArray) {
 			// Each element must be a NeiborShopsVo, or the cast throws.
-			NeiborShopsVo shopVo = (NeiborShopsVo) succArray.get(i);
-			// A missing field becomes an empty string, except level, which defaults to "5".
-			floorInfo.setShopname(StringUtils.valueOrDefault(shopVo.getStorename(), ""));
-			floorInfo.setShoppicurl(StringUtils.valueOrDefault(shopVo.getBlminattachmenturl(), ""));
-			floorInfo.setShopdistance(StringUtils.valueOrDefault(shopVo.getDistance(), ""));
-			floorInfo.setShoptype(StringUtils.valueOrDefault(shopVo.getTypename(), ""));
-			floorInfo.setShopintroduce(StringUtils.valueOrDefault(shopVo.getContent(), ""));
-			floorInfo.setShoplevel(StringUtils.valueOrDefault(shopVo.getLevels(), "5"));
-			floorInfo.setShopid(StringUtils.valueOrDefault(shopVo.getPkstoreid(), ""));
-			floorInfo.setShopdiscount(StringUtils.valueOrDefault(shopVo.getDiscount(), ""));
-			activity.floorInfos.add(floorInfo);
+			activity.floorInfos.add(toFloorInfo((NeiborShopsVo) item));
 		}
 		activity.querying = false;
 		// The rows are complete before showSearchResult runs.
@@ -92,4 +76,27 @@
 
 	}
 
+	private void advancePaging(int count) {
+		// Example: pageStart 20 and 7 results gives pageStart 27 and noMoreData true. A last page
+		// of exactly 10 leaves noMoreData false.
+		if (count != 10) {
+			activity.noMoreData = true;
+		}
+		activity.pageStart = activity.pageStart + count;
+	}
+
+	private FloorInfo toFloorInfo(NeiborShopsVo shopVo) {
+		FloorInfo floorInfo = new FloorInfo();
+		// A missing field becomes an empty string, except level, which defaults to "5".
+		floorInfo.setShopname(StringUtils.valueOrDefault(shopVo.getStorename(), ""));
+		floorInfo.setShoppicurl(StringUtils.valueOrDefault(shopVo.getBlminattachmenturl(), ""));
+		floorInfo.setShopdistance(StringUtils.valueOrDefault(shopVo.getDistance(), ""));
+		floorInfo.setShoptype(StringUtils.valueOrDefault(shopVo.getTypename(), ""));
+		floorInfo.setShopintroduce(StringUtils.valueOrDefault(shopVo.getContent(), ""));
+		floorInfo.setShoplevel(StringUtils.valueOrDefault(shopVo.getLevels(), "5"));
+		floorInfo.setShopid(StringUtils.valueOrDefault(shopVo.getPkstoreid(), ""));
+		floorInfo.setShopdiscount(StringUtils.valueOrDefault(shopVo.getDiscount(), ""));
+		return floorInfo;
+	}
+
 }
